A protect task only does its job at the moment a craft is added to it. A craft that still has to travel to the object leaves the task reporting itself complete, because the owner has nothing there yet. A craft already waiting there never reacts to an enemy that arrives later, and nothing follows a battle that leaves enemies behind. The task should stay open while its crafts are on their way, and crafts on guard should attack whenever an enemy craft is present, including after a battle. Saved games should stay as they are.

The class comment promises that a stellar object is protected by sending armed craft to its orbit and attacking any enemy craft found there. The code keeps that promise only inside add. When a craft is added, it either attacks what is at the target in that instant or is sent along a route. After that the task has no further influence on it: informBattleFinished and assignTaskToFleet are empty, and readyForAssignment always returns false.

The clearest fault is in complete. It returns true when getQtyCraftsAt(target) is 0 for the owner, and that cannot tell a lost garrison from one that has not arrived. Say the owner has no craft at the object and one armed craft in another system is added. The craft gets its route, the count at the target is still 0, and complete answers true at once. General tests complete on its tasks, so it probably drops the task while the craft is still flying.

The second fault is the garrison that does nothing. Take a craft added at the target when getEnemyCraftAt returns an empty array: it stays there with no order, as the comment in add says. If one enemy craft then arrives, readyForAssignment still returns false. General calls assignTaskToFleet only when that answer is true, so it never does, and the method would do nothing anyway. Unless somebody adds the craft again, the enemy sits in the orbit undisturbed.

To fix both, the task has to know which crafts it has sent and what each is doing. I keep three lists: travellingCrafts, guardingCrafts and attackingCrafts. A single list would not be enough. A craft that is not yet at the target must hold the task open, while one that arrived and later left must not, and the two look the same if I only compare locations. The split between guarding and attacking keeps a craft with an outstanding attack order from being ordered again at every check.

The hook for a renewed attack is the pair General already uses. readyForAssignment becomes true when a craft is guarding and an enemy craft is at the target, and assignTaskToFleet passes each guarding craft back through add. That method already chooses between attacking, waiting and travelling, so I need no second copy of the choice. It also asks for the enemy crafts afresh for each craft, so if one attack were resolved immediately, the next craft would not be sent against a stale array.

The existing comment says the constant false is there so that getHighestPriorityFor can offer the task to any armed craft. I take that seriously: answering true for as long as an enemy is present would probably shut out reinforcements just when they are needed. With the lists, the answer is true only until the orders are given. Afterwards guardingCrafts is empty, the method returns false again and the task is open to new crafts.

For the idle garrison, the new sequence is this. The craft is added with no enemy there, so guardingCrafts holds 1 craft. An enemy arrives, getEnemyCraftAt returns an array of length 1, and readyForAssignment returns true. assignTaskToFleet adds the craft again, which moves it to attackingCrafts and gives it the attack order. The next call to readyForAssignment returns false, since nobody is waiting.

For the travelling craft, travellingCrafts holds 1 craft while the count at the target is 0, so complete returns false. Once the craft's location equals the target's, updateCraftLists moves it to guardingCrafts, and the count at the target decides alone, as it does today. If the craft is given another task on the way, its getTask no longer returns this one, it drops out of the list, and complete can return true. This assumes that a craft arriving in the orbit compares equal to the target's location, which the check in add already relies on.

After a battle I do not attack from informBattleFinished itself. If attack happens to resolve at once, a fresh attack from inside that callback could nest battles without end. The method only moves the attackers back to guarding, and the next readiness check decides whether an enemy is left. For the same reason a craft goes into attackingCrafts before attack is called, so that a battle fought inside the call finds it there and releases it.

An attack order may also come to nothing because the enemy leaves first, and then no battle report may ever arrive. readyForAssignment covers that: when no enemy craft is at the target, it returns the attackers to guarding before answering false. Without this, such crafts would stay marked as attacking and ignore the next intruder. A battle report about some other fight could release attackers early, and the worst I expect from that is a repeated attack order.

Since add can be called again for a craft the task already has, and GeneralMonster does call add on an existing task, the craft is taken out of all three lists before it is sorted in again. Constructing the task with a craft works as before from the caller's side, because the list fields are initialised before the constructor body reaches add. What callers will notice is that complete can stay false for longer, that readyForAssignment can be true, and that assignTaskToFleet and informBattleFinished now have an effect.

I do not want the saved format to change, so the lists are transient and nothing writes them out. A loaded task therefore starts with empty lists and treats its crafts as the present code does until they are added again. It still has to be checked that the XML code does not pick up private fields some other way; I expect it does not, given the transient marker.

One further assumption needs checking: that a destroyed craft loses its task. If it kept it, a craft lost on the way would hold the task open, and one lost at the target could be given another attack order. The lists drop any craft whose getTask is not this task, and I expect destruction to clear that reference, but I would confirm it in the craft code before relying on it.

A test should pin down that a task with one craft still travelling is not complete, and that it becomes complete once that craft is reassigned and the owner has nothing at the target. It should also check that a waiting craft makes the task ready when an enemy arrives, that the task is no longer ready right after assignTaskToFleet, and that it is ready again after informBattleFinished if an enemy remains. A last case should let the enemy leave without a battle and then send in another, expecting a second attack.

@@ -1,4 +1,7 @@
 package mot.engine.players.generals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.Logger;
@@ -10,9 +13,15 @@
 
 /**
  * Protects a stellar object by sending armed craft to its orbit and attacking any enemy craft
- * found there.
+ * found there, both on arrival and while the craft stay on guard.
  */
 public class CraftTaskProtect extends CraftTask {
+	// Where the crafts of this task stand. The lists are not saved, a loaded task starts with
+	// empty ones and fills them as crafts are added.
+	private transient List<Craft> travellingCrafts = new ArrayList<Craft>();
+	private transient List<Craft> guardingCrafts = new ArrayList<Craft>();
+	private transient List<Craft> attackingCrafts = new ArrayList<Craft>();
+
 	/**
 	 * @see mot.engine.players.generals.CraftTask#getPriority()
 	 */
@@ -61,16 +70,25 @@
 			craft.setTask(this);
 		}
 		StellarObject target = this.getTargetStellarObject();
+		// A craft can be added again, it must never be in more than one list.
+		travellingCrafts.remove(craft);
+		guardingCrafts.remove(craft);
+		attackingCrafts.remove(craft);
 		// A craft at the target attacks at once and is not moved; any other craft is routed into
 		// the target's orbit.
 		if (craft.getLocation().equals(target.getLocation()) == true) {
 			// At the target check for enemy crafts.
 			Craft[] enemyCraft = this.getOwner().getEnemyCraftAt(target, false);
-			// With no enemy craft present, the craft just stays at the target with no order.
+			// With no enemy craft present, the craft stays on guard at the target with no order.
 			if (enemyCraft != null && enemyCraft.length > 0) {
+				// Listed before the attack, so a battle fought at once can release the craft.
+				attackingCrafts.add(craft);
 				craft.attack(target, enemyCraft);
+			} else {
+				guardingCrafts.add(craft);
 			}
 		} else {
+			travellingCrafts.add(craft);
 			this.moveAlongRoute(craft, target.getOrbit());
 		}
 	}
@@ -80,16 +98,27 @@
 	 */
 	@Override
 	public void informBattleFinished(Battle battle) throws ApplicationError {
-		// Nothing to do
-
+		// The attackers are on guard again. No new attack is ordered from here, the task becomes
+		// ready for assignment if an enemy craft is left.
+		guardingCrafts.addAll(attackingCrafts);
+		attackingCrafts.clear();
 	}
 
 	/**
-	 * Always false, so getHighestPriorityFor can offer this task to any armed craft.
+	 * True only while a craft on guard has an enemy craft to attack. Otherwise false, so
+	 * getHighestPriorityFor can offer this task to any armed craft.
 	 */
 	@Override
 	public boolean readyForAssignment() throws ApplicationError {
-		return false;
+		this.updateCraftLists();
+		Craft[] enemyCraft = this.getOwner().getEnemyCraftAt(this.getTargetStellarObject(), false);
+		if (enemyCraft == null || enemyCraft.length == 0) {
+			// Nobody is left to fight, so the attackers are on guard again even without a battle.
+			guardingCrafts.addAll(attackingCrafts);
+			attackingCrafts.clear();
+			return false;
+		}
+		return guardingCrafts.isEmpty() == false;
 	}
 
 	/**
@@ -97,7 +126,10 @@
 	 */
 	@Override
 	public void assignTaskToFleet() throws ApplicationError {
-		// Nothing to do
+		// Adding a craft on guard again makes it attack the enemy craft now at the target.
+		for (Craft craft : new ArrayList<Craft>(guardingCrafts)) {
+			this.add(craft);
+		}
 	}
 
 	/**
@@ -107,11 +139,38 @@
 	 */
 	@Override
 	public boolean complete() throws ApplicationError {
-		// Complete once the owner has no craft left at the object
+		// Complete once the owner has no craft left at the object and none is on its way there
 		StellarObject target = this.getTargetStellarObject();
-		// The task ends once the owner has no craft at the target, whether they were destroyed or
-		// moved away.
-		return this.getOwner().getQtyCraftsAt(target) == 0;
+		this.updateCraftLists();
+		// With no craft travelling, the task ends once the owner has no craft at the target,
+		// whether they were destroyed or moved away.
+		return travellingCrafts.isEmpty() && this.getOwner().getQtyCraftsAt(target) == 0;
+	}
+
+	/**
+	 * Puts arrived crafts on guard and forgets crafts that have another task or left the target.
+	 */
+	private void updateCraftLists() throws ApplicationError {
+		StellarObject target = this.getTargetStellarObject();
+		for (Craft craft : new ArrayList<Craft>(travellingCrafts)) {
+			if (craft.getTask() != this) {
+				travellingCrafts.remove(craft);
+			} else if (craft.getLocation().equals(target.getLocation()) == true) {
+				travellingCrafts.remove(craft);
+				guardingCrafts.add(craft);
+			}
+		}
+		this.dropDeparted(guardingCrafts, target);
+		this.dropDeparted(attackingCrafts, target);
+	}
+
+	private void dropDeparted(List<Craft> crafts, StellarObject target) throws ApplicationError {
+		for (Craft craft : new ArrayList<Craft>(crafts)) {
+			if (craft.getTask() != this
+					|| craft.getLocation().equals(target.getLocation()) == false) {
+				crafts.remove(craft);
+			}
+		}
 	}
 
 	/**
